Push handling drops or garbles messages whose payload is only partly as expected. A hub shortage push that carries a hubCode but lacks expiredTime or notifyId posts no event at all. A system message whose pushId or recDate is not numeric is still posted, but with a mix of real and default values, such as the real type next to a zero timestamp. I want a hub shortage with a hubCode always to reach subscribers, with absent optional fields sent as empty text. I want system message parameters to be taken either completely or not at all.

Today `dispatch` sends the three hub message types through one branch. That branch checks only that `data` exists and that it holds `hubCode`. It then calls `getString` three times, once each for `hubCode`, `expiredTime` and `notifyId`. If either of the last two keys is missing, `getString` throws `JSONException`, the outer catch prints the stack trace, and nothing is posted. The comment above that call already says so. A push that names a hub therefore disappears because a secondary field is absent, and the code treats only `hubCode` as required.

`postSystemMsg` has a different kind of partial failure. It checks that `type`, `pushId` and `recDate` all exist under `data.param`, then reads them one after another into the locals that get posted. When `pushId` or `recDate` holds something `getLong` cannot turn into a number, the throw leaves some locals updated and others at their defaults. The catch does not return, so the event still goes out. The in-code comment even states that values set before the throw are kept. Subscribers then receive a tuple that no single reading of the payload produces.

Two examples make this concrete. With `data.param` equal to type "0", pushId "abc" and recDate 5, the present code sets `displayType` to "0" and then throws on `pushId`. The event carries "0", 0, 0, and the POPUP rewrite to "1" is never reached. With type "2", pushId 10 and recDate "x", it posts "2", 10, 0: a real message id paired with a zero timestamp. Under the new code both payloads post "1", 0, 0, the same result as a payload with no param at all. For the hub branch, a payload whose data has hubCode "H1" and expiredTime "123" but no notifyId posts nothing today. After the change it posts NOTIFY_TRANSHUB_HUB_SHORTAGE with "H1", "123" and "".

For the hub side I move the construction of the event into a small private helper that receives the already extracted `data` object. In `dispatch` I use `optJSONObject("data")` once instead of calling `getJSONObject("data")` four times. If `data` is present but not an object, today's `getJSONObject` throws and nothing is posted. `optJSONObject` returns null and nothing is posted, only without a printed stack trace. The outcome for callers is the same. `hubCode` is still read with `getString`, which matches the present behaviour for any value that exists.

For the optional hub fields I use `isNull` followed by `getString` rather than `optString(key, "")`. `isNull` is true both for a missing key and for an explicit JSON null. `optString` on an explicit null would yield the text "null" with Android's org.json, and passing that string to subscribers would be worse than an empty one. Existing string or numeric values keep coming through `getString` exactly as today. The four-argument `MessageEvent` constructor call stays unchanged, so the event name and argument order are untouched.

One point still has to be checked. Subscribers of NOTIFY_TRANSHUB_HUB_SHORTAGE have so far only seen events where all three fields were present, since anything else was dropped. If one of them parses `expiredTime` as a number, an empty string would now throw there. That subscriber probably runs on the main looper, because `ClientHandler` posts `dispatch` through a main-looper `Handler`. The task explicitly asks for these events to arrive, so I accept the risk, but the receiving side deserves a look.

For the system message side, I split "find the param object" from "read its values". A private helper parses the string, walks `data` and then `param` with `optJSONObject`, and returns the param object only if `type`, `pushId` and `recDate` are all present. Otherwise it returns null. Present keys with a wrong shape fall to the defaults just as today. A top-level parse failure is still caught and printed, and the defaults are still posted. That matches the current catch, which falls through to the dedup check.

The reads happen inside their own try block. I load `type`, `pushId` and `recDate` into fresh locals and copy them into `displayType`, `createdAt` and `updatedAt` only after all three reads succeed. This gives the all-or-nothing behaviour without resetting the values inside the catch. The POPUP check then runs outside the try, using `param.optString("displayType")`. For a present value that matches the old `has` plus `getString` pair, and for an absent key it returns an empty string that never equals "POPUP". After a failed read `displayType` is still "1", so the POPUP branch cannot fire on half-parsed data.

I considered changing `dispatch` to hand its own `JSONObject` to `postSystemMsg` so the string is parsed only once. `postSystemMsg` is public with a `(String, String, String)` signature, though, and other code may call it directly. The event also carries `jsonStr` as it arrived, without the `receiver_msg_time` field that `dispatch` adds. Passing the mutated object would change what subscribers receive. So the second parse stays and the signature is untouched. The local `messageBeans` list in the POPUP branch also stays, since removing it is not part of this job.

The `lastUid` dedup logic and its comment stay exactly as they are. Every path still reaches it, so repeated uids are suppressed as before, and a failed param read still posts defaults rather than skipping the event. The class header comment describes both branches, so I rewrite it to say that a hub message needs only `data.hubCode` and that missing `expiredTime` or `notifyId` are sent as empty strings. It should also say that the system parameters are taken as a whole. The old inline comments about a partial throw in both places become false, and I replace them.

Tests should cover several cases. A hub payload missing `notifyId`, and one with `expiredTime` set to JSON null, should each post one NOTIFY_TRANSHUB_HUB_SHORTAGE event with empty strings in those slots. A hub payload without `hubCode`, or with a non-object `data`, should post nothing. On the system side, a valid param set should post its own type and longs. Type "0" with displayType "POPUP" should post "1". A non-numeric `pushId` or `recDate` should post "1", 0, 0. Numeric strings such as "10" should still be accepted, because `getLong` coerces them. Finally, two consecutive calls with the same uid should still post once.

@@ -1,7 +1,9 @@
 /*
- * Routes push JSON into EventBus events according to its msgType field. Hub messages post a
- * NOTIFY_TRANSHUB_HUB_SHORTAGE event with fields taken from data. MSG_SYSTEM messages go to
- * postSystemMsg, which extracts a display type and two long values and posts INSERT_SYSTEM_MSG.
+ * Routes push JSON into EventBus events according to its msgType field. Hub messages whose data
+ * carries hubCode post a NOTIFY_TRANSHUB_HUB_SHORTAGE event; a missing or null expiredTime or
+ * notifyId is sent as an empty string. MSG_SYSTEM messages go to postSystemMsg, which reads a
+ * display type and two long values from data.param as a whole (all of them or none) and posts
+ * INSERT_SYSTEM_MSG.
  * The static lastUid persists across calls and suppresses a repeat event for the same uid arriving
  * back to back.
  */
@@ -39,17 +41,10 @@
                 case "M_NOTIFY_TRANSHUB":
                 case "HUB_DATA_PULL":
                 case "M_HUB_SHORTAGE":
-                    if (jsonObject.has("data")) {
-                        // Only hubCode is checked; if expiredTime or notifyId is missing,
-                        // getString throws JSONException, the catch logs it and no event is
-                        // posted.
-                        if (jsonObject.getJSONObject("data").has("hubCode")) {
-                            EventBus.getDefault().post(new MessageEvent("NOTIFY_TRANSHUB_HUB_SHORTAGE",
-                                    jsonObject.getJSONObject("data").getString("hubCode"),
-                                    jsonObject.getJSONObject("data").getString("expiredTime"),
-                                    jsonObject.getJSONObject("data").getString("notifyId")
-                            ));
-                        }
+                    // Only hubCode is required; a data value that is not an object posts nothing.
+                    JSONObject hubData = jsonObject.optJSONObject("data");
+                    if (hubData != null && hubData.has("hubCode")) {
+                        postHubShortage(hubData);
                     }
                     break;
                 // HUB_ARRIVE and unknown types are accepted and ignored.
@@ -67,45 +62,52 @@
     }
 
     /**
+     * Posts NOTIFY_TRANSHUB_HUB_SHORTAGE for a hub data object that carries hubCode. A missing or
+     * null expiredTime or notifyId is posted as an empty string instead of dropping the event.
+     */
+    private static void postHubShortage(JSONObject hubData) throws JSONException {
+        String hubCode = hubData.getString("hubCode");
+        String expiredTime = hubData.isNull("expiredTime") ? "" : hubData.getString("expiredTime");
+        String notifyId = hubData.isNull("notifyId") ? "" : hubData.getString("notifyId");
+        EventBus.getDefault().post(new MessageEvent("NOTIFY_TRANSHUB_HUB_SHORTAGE",
+                hubCode,
+                expiredTime,
+                notifyId
+        ));
+    }
+
+    /**
      * 解析系统消息参数并发送 INSERT_SYSTEM_MSG 事件，同一 uid 连续到达时只发送一次
      */
     public static void postSystemMsg(String uid, String msgType, String jsonStr) {
         String displayType = "1";
         long createdAt = 0;
         long updatedAt = 0;
-        try {
-            JSONObject pushMsgJson = new JSONObject(jsonStr);
-            // type, pushId and recDate must all be present under data.param; otherwise the
-            // defaults (type "1", both longs 0) are posted.
-            if (pushMsgJson.has("data") && pushMsgJson.getJSONObject("data").has("param")
-                    && pushMsgJson.getJSONObject("data").getJSONObject("param").has("type")
-                    && pushMsgJson
-                    .getJSONObject("data").getJSONObject("param").has("pushId")
-                    && pushMsgJson
-                    .getJSONObject("data").getJSONObject("param").has("recDate")
-            ) {
-                displayType = pushMsgJson.getJSONObject("data").getJSONObject("param").getString("type");
-                // If pushId or recDate is not numeric, getLong throws, values set before the throw
-                // are kept, and the event is still posted because the catch does not return.
-                createdAt = pushMsgJson.getJSONObject("data").getJSONObject("param").getLong("pushId"); // 推送消息id
-                updatedAt = pushMsgJson.getJSONObject("data").getJSONObject("param").getLong("recDate"); // 推送时间
+        // type, pushId and recDate must all be present under data.param and all must be readable;
+        // otherwise the defaults (type "1", both longs 0) are posted unchanged.
+        JSONObject param = findSystemMsgParam(jsonStr);
+        if (param != null) {
+            try {
+                String type = param.getString("type");
+                long pushId = param.getLong("pushId"); // 推送消息id
+                long recDate = param.getLong("recDate"); // 推送时间
+                displayType = type;
+                createdAt = pushId;
+                updatedAt = recDate;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-                // 类型为 "0" 的弹窗消息
-                if (pushMsgJson.getJSONObject("data").getJSONObject("param").has("displayType") &&
-                        "POPUP".equals(pushMsgJson.getJSONObject("data").getJSONObject("param").getString("displayType")) &&
-                        "0".equals(displayType)
-                ) {
-                    List<MessageBean> messageBeans = new ArrayList<>();
-                    MessageBean messageBean = new MessageBean();
-                    messageBean.setCreatedAt(createdAt);
-                    messageBean.setUpdatedAt(updatedAt);
-                    messageBeans.add(messageBean);
-                    // 弹窗消息以类型 "1" 上报
-                    displayType = "1";
-                }
+            // 类型为 "0" 的弹窗消息
+            if ("POPUP".equals(param.optString("displayType")) && "0".equals(displayType)) {
+                List<MessageBean> messageBeans = new ArrayList<>();
+                MessageBean messageBean = new MessageBean();
+                messageBean.setCreatedAt(createdAt);
+                messageBean.setUpdatedAt(updatedAt);
+                messageBeans.add(messageBean);
+                // 弹窗消息以类型 "1" 上报
+                displayType = "1";
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // TextUtils.isEmpty covers null and "", so the first call always posts and an empty uid
         // never suppresses the next one; for example uids a, a, b post only for the first and
@@ -115,4 +117,21 @@
             EventBus.getDefault().post(new MessageEvent("INSERT_SYSTEM_MSG", msgType, jsonStr, displayType, createdAt, updatedAt));
         }
     }
+
+    /**
+     * Returns data.param of a system message when it is an object holding type, pushId and
+     * recDate; returns null when any level is missing or the string is not valid JSON.
+     */
+    private static JSONObject findSystemMsgParam(String jsonStr) {
+        try {
+            JSONObject data = new JSONObject(jsonStr).optJSONObject("data");
+            JSONObject param = data == null ? null : data.optJSONObject("param");
+            if (param != null && param.has("type") && param.has("pushId") && param.has("recDate")) {
+                return param;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
